An unattended client started from the command line cannot be given a session model, a session name, high memory mode or extra configuration parameters. Only code that constructs the client directly can supply them, so an operator has to alter the configuration file for every variation. Accept `-sessionModel <id>`, `-sessionName <name>`, `-highMemory` (no value) and a repeatable `-param name=value`. If a name is repeated, the last value counts. An entry without a name or an equals sign should stop startup with a clear error. Command lines that use none of these must behave as they do today. Document the accepted arguments.

The command-line constructor ends by calling init with fixed values in the last four positions: null for the session model, null for the session name, false for high memory and null for the additional parameters. The comment above that call says as much. Yet init handles all four: it adds SESSION_MODEL_ID and SESSION_NAME when they are present, sets high_mem when asked, and walks a map of additional parameters. The capability is there, and the only thing missing is a way to reach it from the argument array.

What happens today when someone tries is unhelpful. A token such as -sessionName matches none of the known flags, so it falls into the final else branch, which passes it on as a command with the following token as its argument. Unless a subclass happens to understand it, the name probably goes nowhere, and init still receives null. The client then starts with a configuration that lacks what the operator typed.

I want to fill in those four arguments and leave init alone. Its signature matters beyond this class: ReportingClient in the execution controller's tests overrides init with its parameter list, so changing that list would break it. Keeping the call the same shape and only replacing constants with locals means an override sees the new values in the positions it already knows.

The locals start as null, null, false and null, which are the values passed now. I create the parameter map only when the first -param arrives, so a command line without one still hands over null and not an empty map. The loop in init would treat both alike, but an overriding init may not, and there is no reason to make it find out.

High memory gets a flag of its own because of its type. The additional parameters are a map from String to String, while init adds high_mem as the boolean true. Passing high_mem=true through -param would store the text "true", and whether the code reading that setting accepts text is something I would rather not depend on. The session model and name could technically travel through -param as well, but they have their own arguments to init, and dedicated flags are easier to type and to document.

For the general option I prefer one name=value token over two separate tokens. The loop advances by one and visits every value again as a possible flag, as its comment explains. With a separate name and value there would be two stray tokens for each parameter, and a value that looks like a flag would be acted on. A joined token starting with a parameter name is very unlikely to equal any flag, and the loop needs no special skipping. The session model and name values are visited a second time, exactly as the category value already is.

The split happens at the first equals sign. So -param filter=a=b gives the name filter and the value a=b, and -param note= gives note with an empty value, which I accept because an empty setting can be deliberate. An entry like =x has its separator at position 0 and therefore no name, and plain verbose has no separator at all. Both are rejected with an IllegalArgumentException that quotes the entry, since continuing without the setting would recreate the silent loss I am trying to remove.

As a worked example, take -sessionName Nightly -highMemory -param session_to_join=Main. Under the present lines init is called with null, null, false and null in its last four positions, the same as if none of it had been typed. With the new handling it is called with null, Nightly, true and a map holding session_to_join with the value Main. Because -highMemory takes no value, the token after it is read as a flag in its own right, so -param there is recognised normally.

Order inside init deserves a remark. The additional parameters go in after the category adjustment, so a session_to_join given through -param does not get the category suffix: the operator has to write the full value. I think that is the right reading of an explicit setting, and I note it in a comment beside the loop and in the argument documentation. What still has to be checked is how addParam treats a name that the configuration file already defines, because that decides whether -param replaces such a setting. I keep the call as it is, so parameters from the command line and from constructing code are treated alike.

Repeated names resolve in the map before init sees them: -param a=1 -param a=2 leaves only a with 2. I use a LinkedHashMap so that distinct names are added in the order they were typed, which makes the outcome predictable. A value flag at the very end of the line with nothing after it fails on the array index, just as -category does, and I leave that convention alone.

The one compatibility risk is the subclass hook. AutoSaveAutomatedClient overrides parseSubdomainCommand, and the constructor now claims four more tokens before that hook gets a chance. If a subclass already used one of these names, it would stop receiving it. The names are specific enough that a clash is unlikely, but the override should be checked for them. Apart from that, the controller that launches clients needs no change, since it can go on passing what it passes now.

A test can use a subclass whose init records its arguments instead of starting anything. Since init runs from the superclass constructor, the recording fields must not have initialisers, or they would be overwritten afterwards. It should pin the unchanged four values when no new flag is given, the worked example above, the split at the first equals sign, the empty value, the last value winning for a repeated name, and the exception for both =x and verbose. The accepted arguments are written down above main, where someone launching the client would look first.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
 	/**
 	 * All work happens inside the constructor, so the instance is not kept; init has already
 	 * started the interface and registered the subscribers.
+	 * <p>
+	 * Recognised arguments, all optional:
+	 * <pre>
+	 * -config path        configuration directory; -dir is a synonym
+	 * -server url         controller URL, replacing the configured one
+	 * -id number          id announced to the controller
+	 * -category name      category of this client
+	 * -dbUsername name    database user
+	 * -dbPassword word    database password
+	 * -dbURL url          database URL
+	 * -sessionModel id    model id of the session
+	 * -sessionName name   name of the session
+	 * -highMemory         high memory mode; takes no value
+	 * -param name=value   extra configuration parameter; may be repeated, and the last value
+	 *                     given for a name counts. No category suffix is applied to it.
+	 * </pre>
+	 * Anything else is offered to parseSubdomainCommand.
 	 */
 	public static void main(String[] args) throws Exception{
 		new AutomatedClient(args);
@@ -67,6 +85,13 @@
 		// Stays -1 when no "-id" flag is given, and is sent that way in the initialization
 		// message.
 		int id = -1;
+		// These keep their initial values unless the matching flag is given, and init then adds
+		// nothing to the configuration for them.
+		String sessionModelId = null;
+		String sessionName = null;
+		boolean isHighMemory = false;
+		// Created by the first "-param" flag.
+		Map<String,String> additionalParams = null;
 		// The index advances by one, so each value token is also visited as args[i]. For "-id 3",
 		// the token "3" reaches parseSubdomainCommand, so hooks must ignore tokens they do not
 		// recognise.
@@ -92,15 +117,43 @@
 			else if ("-category".equals(args[i])){
 				_category = args[i+1];
 			}
+			else if ("-sessionModel".equals(args[i])){
+				sessionModelId = args[i+1];
+			}
+			else if ("-sessionName".equals(args[i])){
+				sessionName = args[i+1];
+			}
+			else if ("-highMemory".equals(args[i])){
+				// Takes no value, so the next token is read as a flag of its own.
+				isHighMemory = true;
+			}
+			else if ("-param".equals(args[i])){
+				// A linked map keeps the parameters in command-line order.
+				if (additionalParams == null)
+					additionalParams = new LinkedHashMap<String,String>();
+				addCommandLineParam(additionalParams,args[i+1]);
+			}
 			else {
 				// Passes the following token as the argument, or null when the command is the last
 				// token.
 				parseSubdomainCommand(args[i],args.length>i+1?args[i+1]:null);
 			}
 		}
-		// The command-line path supplies no session model, no session name, normal memory and no
-		// extra parameters.
-		init(id,configPath,null,serverURL,dbUsername,dbPassword,dbURL,null,null,false,null);
+		// The command-line path never supplies a configuration stream.
+		init(id,configPath,null,serverURL,dbUsername,dbPassword,dbURL,sessionModelId,sessionName,
+				isHighMemory,additionalParams);
+	}
+
+	/**
+	 * Splits a "-param" entry at its first '=', so "filter=a=b" sets "filter" to "a=b". The value
+	 * may be empty, the name may not. A repeated name replaces the earlier value.
+	 */
+	private static void addCommandLineParam(Map<String,String> params, String entry) {
+		int separator = entry.indexOf('=');
+		// -1 means that there is no '=', and 0 that the name is empty.
+		if (separator <= 0)
+			throw new IllegalArgumentException("-param expects name=value but was given \""+entry+"\"");
+		params.put(entry.substring(0,separator), entry.substring(separator+1));
 	}
 	
 	public boolean isInitialized() {
@@ -197,6 +250,8 @@
 		if (isHighMemory){
 			config.addParam("high_mem", true);
 		}
+		// These come from constructing code or from "-param" flags. The category adjustment has
+		// already run, so a "session_to_join" given here is used without a category suffix.
 		if (additionalParams != null){
 			for (String param: additionalParams.keySet())
 				config.addParam(param, additionalParams.get(param));
